A file task keeps its operate, owner and contact, but nothing outside the model can read them back. The location passed to the five-argument constructor is stored as path or url depending on the operate, and callers cannot ask for it back. Code that lists or resumes tasks must remember these values itself. The model should expose them read-only.

FileModel stores `operate`, `userID` and `contactID` as private fields. They are set in both constructors, copied by `clone` and written by `toFile`, yet the class offers no getter for any of them. Only `id`, `state`, the times, the callbacks, name, type, path, url and progress can be read. Code working with a list of models has the same problem. For example, a list restored from the database through `toFileModel(List<File>)` cannot be split into uploads and downloads, or grouped by the conversation it belongs to, without going back to the `File` beans.

The five-argument constructor makes this worse. It puts `absoluteUrl` into `path` for Upload and into `url` for Download, so the caller's one "location" ends up in one of two fields. To get it back, a caller has to know the operate, and it has no way to read the operate. I want one accessor that undoes the constructor's routing, plus plain getters for the three identity fields.

I add no setters. The operate, owner and contact are fixed when the task is created, and `toFileModel` only passes them through the constructor. Making them writable would let a running task change direction or owner while `FileRunnableHelper` still keys it by id. I also considered changing the constructor to keep `absoluteUrl` in a field of its own. That would not help models restored by `toFileModel`, which only have url and path, and it would need a new column. An accessor that branches on `operate` exactly like the constructor works for fresh, cloned and restored models alike, and it leaves the stored format unchanged.

Some cases need care. A restored Download row can have both url and path set, and the accessor must still return url, because that is what the constructor would have stored. When operate is neither Upload nor Download, including null (the constructors accept null), the constructor sets neither field, so the accessor returns null and never falls back to the other field. Nothing that exists today changes behaviour: no getter or conversion is touched, and every line in FileRunnable, FileRunnableHelper and FileUploadManager compiles and behaves as before. Tests should check that `getAbsoluteUrl` returns the constructor's argument for both Upload and Download, and that it survives `clone` and a `toFile`/`toFileModel` round trip.

Two examples. `new FileModel("f1", "/sdcard/a.jpg", FileTaskOperate.Upload, "u1", "c1")` today keeps "/sdcard/a.jpg" in `path`, and a caller can only recover it by already knowing the task is an upload. With the new accessors, `getAbsoluteUrl()` returns "/sdcard/a.jpg", `getOperate()` returns Upload, and `getContactID()` returns "c1". If `setUrl` later fills in a remote address, `getAbsoluteUrl()` still returns the path. A model built with operate null and any location returns null from `getAbsoluteUrl()`, because the constructor stored that location nowhere.

@@ -92,6 +92,18 @@
         return id;
     }
 
+    public FileTaskOperate getOperate() {
+        return operate;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public String getContactID() {
+        return contactID;
+    }
+
     public void setState(FileTaskState state) {
         this.state = state;
     }
@@ -162,6 +174,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads back the location the five-argument constructor stores: path for Upload, url for
+     * Download, and null for any other operate, even if path or url is set.
+     */
+    public String getAbsoluteUrl() {
+        if (operate == FileTaskOperate.Upload) {
+            return path;
+        } else if (operate == FileTaskOperate.Download) {
+            return url;
+        }
+        return null;
     }
 
     public int getProgress() {
